CustomDialog covers titles, messages and two buttons, but it has no way to offer a list of choices. Screens that ask the user to pick something, such as choosing a device, have to build their own view, wire each row's click and dismiss the dialog themselves. I want the dialog to take an array of strings and show them as tappable entries in its content area. A tap should report the entry's index through the usual DialogInterface.OnClickListener and then close the dialog. Setting the list again should replace it in place. Nothing else the dialog does should change.

CustomDialog is a small builder around a plain Dialog. The constructor inflates custom_dialog with the Translucent_NoTitle style, shows it at once, sets the width to half the display, and then looks up the title, message, content and button views through the window. The setters change those views on a dialog that is already showing. Content beyond the title and message can only come in through addCustomView, which appends whatever view the caller passes to the content LinearLayout.

That leaves a common case uncovered. A dialog that asks the user to pick one of several options has to be assembled entirely by the caller. The device selection dialog in the night-vision fragment builds its own view and passes it to addCustomView. Any caller doing the same also has to attach a click handler to each row, remember the index, and dismiss the dialog. The dialog's own API already follows the platform dialog style, since setPositiveButton and setNegativeButton take DialogInterface.OnClickListener. A setItems method taking a String array and the same listener type fits that style and is what a developer used to the platform dialog builder would look for.

The behaviour I want mirrors that builder. Each string becomes one row in the content area. Tapping a row calls the listener with the underlying Dialog and the row's zero-based index, and then dismisses the dialog. Take setItems(new String[]{"A", "B"}, l) as an example. It shows two rows, and tapping "B" calls l.onClick(dialog, 1) before the dialog closes. Today the same result needs a hand-built layout, two click handlers and an explicit dismiss in each. With a null listener a tap just dismisses, the same way the ok and cancel routing falls back to dismissing when no listener is stored.

I considered having the caller pass a ready-made list view and only doing the click wiring here. That adds little over addCustomView and still leaves row creation to every caller. I also considered an adapter-backed ListView. Dialog content here is short, a handful of entries, and a vertical LinearLayout of TextViews needs no adapter, no new listener type and no new imports beyond basic view utilities. If lists ever grow long enough to need scrolling and recycling, that can come later without changing the method's contract.

The rows live in their own vertical LinearLayout, created on the first setItems call and appended to contentView at that point. Keeping them in a private container, rather than adding rows straight to contentView, lets a second setItems call clear and refill only the list. Any title-adjacent content or custom views the caller added stay untouched. So setItems(new String[]{"A","B","C"}, l) followed by setItems(new String[]{"X"}, l) leaves exactly one row, "X", and tapping it gives index 0. A null array clears the list and returns, so a caller can drop the entries without keeping a reference. An empty array does the same, because the loop simply adds nothing.

Ordering relative to addCustomView follows from appending. The list container takes its place among contentView's children when setItems is first called. Views added before it sit above the list and views added after it sit below. Later setItems calls refill the container where it already stands, so repeated calls do not move the list to the bottom. The existing comment on addCustomView, that each call adds another child, stays true, because the container is just one more child.

Row appearance should match the dialog instead of introducing a new look. The dialog's colours come from the layout and style, which live elsewhere. So each row takes its text colours from messageView through getTextColors, and rows stay readable on whatever background the translucent style gives. Padding and text size use TypedValue.applyDimension with dip and sp units, 12dip padding and 16sp text, so they scale with screen density the way the layout's own dimensions probably do. The context comes from contentView.getContext(). The constructor already has the activity, but storing it in a field just for this would add state that nothing else needs.

Click routing follows the pattern the file already uses. The ok and cancel buttons go through separate listener classes that hold the CustomDialog and read its package-visible listener fields. Each row gets an ItemClickListener holding the owner and its index, and it reads the owner's itemListener when tapped. It reads the field at tap time instead of capturing the listener when the row is built, so the rule is the same as for positiveListener: the most recently set listener wins. I keep this class private and nested, because unlike the button listeners nothing outside needs to construct it. A static nested class also avoids an implicit outer reference on top of the explicit owner field.

Dismissing after the listener runs raises one edge case. A listener may already call dismiss itself, as some existing confirm listeners do with their dialogs. Calling Dialog.dismiss on a dialog that is no longer showing does nothing harmful, so the unconditional dismiss afterwards is safe. If the caller registered an OnDismissListener through setOnDismissListener, it fires once when the dialog actually closes, so a device-selection flow that reacts to dismissal keeps working.

Touch-outside behaviour stays as it is. Only the button setters turn off cancel-on-touch-outside. A plain list dialog stays cancellable by tapping outside, which matches how choice dialogs usually behave. A caller who wants buttons as well still calls setPositiveButton or setNegativeButton, and those keep their current effect on the button bar and on outside touches.

None of the existing methods change their results. The constructor, addCustomView, setTitle, setMessage, the button setters, dismiss and setOnDismissListener keep their bodies, so every current caller gets exactly what it gets today. The new fields are a private container reference and a package-visible itemListener next to positiveListener and negativeListener, following the file's habit of letting helper listeners read those fields directly. The class header comment gains a sentence about the list so it still describes everything the dialog offers.

The imports grow by Context, TypedValue and Gravity, all from the Android framework the file already depends on. Gravity gives the rows vertical centring, so a row's text sits in the middle of the row.

A test should pin down several things. setItems with three strings produces three rows in order, and tapping the row at position 2 calls the listener with the underlying dialog and 2 and leaves the dialog dismissed. A second setItems call replaces rather than appends, and custom views added around the list keep their positions. A null listener leaves a tap with only the dismissal. A null array removes all rows without throwing. A listener that dismisses the dialog itself does not cause an error when the row then dismisses again.

@@ -3,14 +3,19 @@
  * setters for title, message, extra views and two buttons. The dialog is shown as soon as it is
  * constructed, and later setters change the visible views in place. The ok and cancel buttons
  * always route clicks through DialogOkClickListener and DialogCancelClickListener, which call the
- * stored positive or negative listener, or dismiss when none is set.
+ * stored positive or negative listener, or dismiss when none is set. A list of string entries can
+ * also be shown in the content area; tapping one reports its index to the item listener and then
+ * dismisses the dialog.
  */
 package com.teldenor.app.common;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,10 +30,12 @@
 	private TextView messageView;
 	private LinearLayout buttonLayout;
 	private LinearLayout contentView;
+	private LinearLayout itemsLayout;
 	private View.OnClickListener okClickListener = new DialogOkClickListener(this);
 	private View.OnClickListener cancelClickListener = new DialogCancelClickListener(this);
 	DialogInterface.OnClickListener positiveListener;
 	DialogInterface.OnClickListener negativeListener;
+	DialogInterface.OnClickListener itemListener;
 	Dialog dialog;
 	/**
 	 * show() is called before the window attributes are changed and the views are looked up
@@ -68,6 +75,30 @@
 	 */
 	public CustomDialog addCustomView(View view){
 		contentView.addView(view);
+		return this;
+	}
+	
+	/**
+	 * Shows the given strings as a tappable list in the content area. Tapping an entry calls the
+	 * listener with the dialog and the entry's index, then dismisses the dialog. The list is
+	 * placed where it is first requested; calling again replaces its entries in place, and a null
+	 * or empty array clears it.
+	 */
+	public CustomDialog setItems(String[] items, DialogInterface.OnClickListener listener){
+		itemListener = listener;
+		if(itemsLayout == null){
+			itemsLayout = new LinearLayout(contentView.getContext());
+			itemsLayout.setOrientation(LinearLayout.VERTICAL);
+			contentView.addView(itemsLayout, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		itemsLayout.removeAllViews();
+		if(items == null){
+			return this;
+		}
+		for(int i = 0; i < items.length; i++){
+			itemsLayout.addView(createItemView(items[i], i));
+		}
 		return this;
 	}
 	
@@ -119,4 +150,47 @@
 	public void setOnDismissListener(DialogInterface.OnDismissListener listener){
 		dialog.setOnDismissListener(listener);
 	}
+	
+	/**
+	 * Builds one list row; it takes its text colours from the message view so it matches the
+	 * dialog's style.
+	 */
+	private TextView createItemView(String text, int index){
+		Context context = contentView.getContext();
+		int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				context.getResources().getDisplayMetrics());
+		TextView itemView = new TextView(context);
+		itemView.setText(text);
+		itemView.setTextColor(messageView.getTextColors());
+		itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		itemView.setGravity(Gravity.CENTER_VERTICAL);
+		itemView.setPadding(padding, padding, padding, padding);
+		itemView.setClickable(true);
+		itemView.setOnClickListener(new ItemClickListener(this, index));
+		itemView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return itemView;
+	}
+	
+	/**
+	 * Forwards a tap on one list entry to the stored item listener with the entry's index, then
+	 * dismisses the dialog. Without a listener the tap only dismisses.
+	 */
+	private static class ItemClickListener implements View.OnClickListener {
+		private final CustomDialog owner;
+		private final int index;
+		
+		ItemClickListener(CustomDialog owner, int index){
+			this.owner = owner;
+			this.index = index;
+		}
+		
+		@Override
+		public void onClick(View v){
+			if(owner.itemListener != null){
+				owner.itemListener.onClick(owner.dialog, index);
+			}
+			owner.dismiss();
+		}
+	}
 }
